The lap timer counts every millisecond of uptime between two marks, including stretches the caller does not want measured, such as waiting for a user to answer a dialog between two loading steps. The lap that contains the wait is inflated, and the caller has to work out and subtract the idle time by hand. Let callers pause the timer and resume it later, and ask whether it is currently paused, with paused time left out of every reported gap. Marking while paused should still work. A timer that is never paused must report exactly what it does today.

The timer is a lap recorder: the class comment says it keeps timestamps and labels in parallel lists and reports the gap between each mark and the one before it. The timestamp comes from one place, the first line of mark, which reads SystemClock.uptimeMillis() and appends the value to mParts. Whatever passes on that clock between two marks therefore lands in the gap, whether or not the caller considers it part of the work.

That is awkward for something meant to time intermittent work. Suppose the start mark falls at 1000, the caller begins waiting for input at 1200, the wait ends at 5200, and the next mark comes at 5500. The stored values today are 1000 and 5500, so the gap is 4500 ms, although only 500 ms were spent on the measured work. An extra mark at each end of the wait would isolate it, but it would also split the lap into pieces that the caller has to add up again.

I considered correcting the gaps when they are computed, by recording pause intervals and subtracting the overlap for each pair of marks. That would put the same arithmetic behind markAndCompute and both forms of showAll, and each would have to get the overlap right. Correcting the timestamp at the moment it is stored is simpler: if the recorded times already exclude pauses, a plain difference between neighbours is the right answer and the reporting code needs no new logic.

So the timer gets its own clock, which is uptime minus the total of finished pauses, and which stands still while a pause is open. Two fields carry that state. mPausedAt holds the uptime at which the open pause began, or NOT_PAUSED, and mPausedTotal accumulates the length of pauses that have ended. A private activeMillis combines them, and mark asks it for the time instead of asking the system directly.

With the example above, pause stores 1200 and resume adds 5200 minus 1200, so mPausedTotal becomes 4000. The mark at 5500 is stored as 1500, and the gap from 1000 is 500 ms. Without the pause and resume calls, mPausedTotal stays 0 and mPausedAt stays NOT_PAUSED, so activeMillis returns the bare uptime reading, 5500, and the gap is 4500 as before. That is what keeps existing callers on the same numbers.

A mark made during a pause needs a defined meaning. Refusing it would lose a label, and resuming implicitly would surprise a caller who still expects the clock to be stopped. I let it take the time at which the pause began. In the same example, a mark at 3000 is stored as 1200, giving a gap of 200 ms, and the mark at 5500 then gives 300 ms. The two still add up to the 500 ms of active time, so nothing is lost or counted twice.

Repeated calls are the other edge. If a second pause overwrote mPausedAt, the idle time before it would slip back into the measurement, so pause does nothing when one is already open. Likewise resume without an open pause must leave the total alone, because subtracting the NOT_PAUSED value from the clock would add a huge bogus pause. Ignoring both is friendlier than throwing from a diagnostic helper, and isPaused is there for a caller that wants to know. I use -1 for NOT_PAUSED because an uptime reading is never negative, whereas 0 could in principle be a real one.

The timer's clock also never runs backwards. At the instant of resuming, the uptime minus the enlarged total equals the value the clock was frozen at, and from there it moves forward with uptime. Gaps therefore stay at zero or above, and several pauses inside one lap simply accumulate. The start mark belongs to construction, and the field initialisers run before the constructor body, so mPausedAt already says NOT_PAUSED by the time that mark is recorded.

The class is Serializable, and I see no explicit version id beside its constants. New public methods and fields change the default id, so an instance serialised by an earlier build would not be readable by this one. Uptime restarts on reboot, so storing a timer for long makes little sense and this probably only matters for instances passed around within one run, but whether anything persists one still has to be checked. The new state is made of ordinary fields, so a timer serialised while paused stays paused.

Some comments need to follow. The class comment calls the stored values uptime-clock timestamps, which is no longer accurate once a pause has happened, so it should say that paused time is taken out. The descriptions of the returned difference and of both report methods should say the same, since that is where a caller looks when a number seems smaller than wall time. The log format itself has no reason to change.

Tests should control the uptime clock and pin down the example: 500 ms with the pause, 4500 ms without it. They should also cover the mark inside a pause with its 200 and 300 ms split, two separate pauses within one lap, a doubled pause keeping the first start time, and a stray resume changing nothing. One case through a custom logger would confirm that the reports and markAndCompute agree on the same gaps.

@@ -1,6 +1,7 @@
 /*
- * Lap recorder that stores uptime-clock timestamps and their labels in two parallel lists, then
- * reports the gap between each mark and the one before it. Reports go either to Android Log under
+ * Lap recorder that stores timestamps and their labels in two parallel lists, then reports the
+ * gap between each mark and the one before it. Timestamps are uptime-clock readings less any time
+ * spent paused, so no gap counts a pause. Reports go either to Android Log under
  * mTag or to a caller-supplied ITimeLogger. The constructor places a "start" mark, so the first
  * caller mark already has a predecessor to measure from.
  */
@@ -21,6 +22,10 @@
 public class IntermittentTimer implements Serializable {
 
     private static final String LOG_FORMAT = "%s - %dms";
+    /**
+     * Value of mPausedAt while the timer runs; uptime readings are never negative.
+     */
+    private static final long NOT_PAUSED = -1;
     final String mTag;
     /**
      * mParts and mPartTags stay aligned: index i holds the time and label of the i-th mark, and
@@ -32,6 +37,14 @@
      * Index of the newest mark; it is 0 right after construction.
      */
     int mIndex;
+    /**
+     * Uptime at which the open pause began, or NOT_PAUSED while the timer runs.
+     */
+    private long mPausedAt = NOT_PAUSED;
+    /**
+     * Total length in ms of all pauses that have ended.
+     */
+    private long mPausedTotal = 0;
 
     public IntermittentTimer(@NonNull String tag) {
         mTag = tag;
@@ -49,17 +62,56 @@
      * @param msg 标记文本
      */
     public void mark(String msg) {
-        long current = SystemClock.uptimeMillis();
+        long current = activeMillis();
         mPartTags.add(msg);
         mParts.add(current);
         mIndex = mParts.size() - 1;
     }
 
     /**
+     * 暂停计时，暂停的时间不计入标记之间的时间差；已暂停时调用无效
+     * <p>
+     * 暂停期间仍可标记，其时间记为暂停开始的时刻
+     */
+    public void pause() {
+        if (!isPaused()) {
+            mPausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * 恢复计时；未暂停时调用无效
+     */
+    public void resume() {
+        if (isPaused()) {
+            mPausedTotal += SystemClock.uptimeMillis() - mPausedAt;
+            mPausedAt = NOT_PAUSED;
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return 已暂停返回true
+     */
+    public boolean isPaused() {
+        return mPausedAt != NOT_PAUSED;
+    }
+
+    /**
+     * Uptime without the paused time. It stands still during a pause and continues from the same
+     * value after resume.
+     */
+    private long activeMillis() {
+        long now = isPaused() ? mPausedAt : SystemClock.uptimeMillis();
+        return now - mPausedTotal;
+    }
+
+    /**
      * 标记并且输出文本
      *
      * @param msg 标记文本
-     * @return 与前一个标记的时间差
+     * @return 与前一个标记的时间差，不含暂停的时间
      */
     public long markAndCompute(String msg) {
         mark(msg);
@@ -69,7 +121,7 @@
     }
 
     /**
-     * 通过Android系统Log输出所有标记文本之间的时间差
+     * 通过Android系统Log输出所有标记文本之间的时间差，不含暂停的时间
      */
     public void showAll() {
         int size = mParts.size();
@@ -83,7 +135,7 @@
     }
 
     /**
-     * 通过自定义的接口输出所有标记文本之间的时间差
+     * 通过自定义的接口输出所有标记文本之间的时间差，不含暂停的时间
      *
      * @param logger {@link ITimeLogger#log(String, long)}
      */
